The repair tests only look at what the recipe returns. Nothing checks that the recipe accepts the grids it gives a result for. Nothing checks that it leaves the damaged stack in the grid alone, or that the medium and high dusts are clamped at zero from a small damage. A grid with two damaged pickaxes is also never tried.

If the recipe is not registered, the tests fail with a bare null pointer instead of a clear message.

These cases should be covered, so that a recipe that repairs the tool in place, or that disagrees with itself, is caught.

The test class finds the repair recipe once in its `@BeforeClass` method by walking the crafting manager's list and keeping the last instance of `repair`. Two of the three tests then call `func_77572_b` through the `repaired` helper or directly, and assert on the returned stack. The comment in `start()` already admits the weak spot. If no repair recipe is registered, `repairRecipe` stays null, and each of those two tests dies with a null pointer on its first call. The reader then has to work out why.

I want that failure to name its cause. An `assertNotNull` with a message right after the loop does that, and `assertNotNull` comes in through the static import of `org.junit.Assert.*`, which the file already uses. The comment above the loop then has to change. It would not be true that every test fails on a null recipe, so it should say that the class stops early with a message instead.

The larger gap is the positive side of `func_77569_a`. Today it is only called once, with a lone pickaxe, and expected to be false. A recipe whose matching method refuses a valid grid while its result method still produces a stack would pass every current test. In the game, though, it would never show up in the crafting output. So for each of the three dusts I want `func_77569_a` to be true for a damaged pickaxe with the dust, both packed together and spread out with empty slots in the same layout `repaired` uses. The existing call passes a null world, so I do the same.

The second thing no test pins down is that the input is left alone. A repair recipe that calls something like a damage setter on the stack from the grid and returns that same stack would give the right damage values. All current assertions would hold, but the player's tool in the grid would be changed before crafting completes.

The new test keeps a reference to the damaged stack and checks three things for every dust. The result is not the same object (`assertNotSame`). The result still carries the pickaxe's id in `field_77993_c`. And `func_77960_j()` on the original stack still reads 20000000 afterwards. For dust L, a recipe that works correctly gives a new stack at damage 13600000 while the grid stack stays at 20000000. A recipe that edits in place would leave both at 13600000, and that last assertion catches it.

For this I need to hand `repaired` a stack I hold on to. The helper currently builds its own pickaxe from a damage value. I split it: `repaired(int, Item)` builds the stack and delegates to a new `repaired(ItemStack, Item)`, which holds the grid layout with its empty slots. That keeps every current call site unchanged, since they all still pass a damage and a dust. The comment about empty slots moves with the grid it describes.

I considered making the new test call `func_77572_b` directly with its own grid. But the helper already carries the null-padded layout that the file cares about, and reusing it keeps the test exercising the same shape of grid.

Two smaller sharpenings belong to the same theme. The clamp at zero is only checked for dust L from damage 1000. From 20000000, dust L takes off 6400000 and dust M takes off 12800000, while dust H clears it entirely. So M and H should remove at least as much as L, and from 1000 they should also land on 0. Pinning that down guards against a clamp that only the smallest dust goes through.

In `anyOtherGridGivesNothing`, two damaged pickaxes with one dust is not tried. A recipe that only looks for "some damaged tool and some dust" would probably repair one of them and swallow the other. I expect a null result there, just as the file already expects null for two dusts with one pickaxe.

Edge cases: the new loop creates a fresh damaged stack per dust, so a stack changed by one pass cannot mask a problem in the next. I do not assert anything about the matching method for the undamaged pickaxe or for the two-pickaxe grid. The file only states what the result method returns there, and the recipe may reasonably match and still return null. I also leave the enchanted-stack check exactly as it is. It builds its own two-slot grid and asserts only that the tag arrives, and nothing here needs it to change.

@@ -23,13 +23,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.start();
-		// Keeps the last registered instance of repair; if none is registered, every test fails on
-		// a null recipe.
+		// Keeps the last registered instance of repair; if none is registered, the class stops here
+		// with a message instead of every test failing on a null recipe.
 		for (Object recipe : net.minecraft.item.crafting.CraftingManager.func_77594_a().func_77592_b()) {
 			if (recipe instanceof repair) {
 				repairRecipe = (IRecipe) recipe;
 			}
 		}
+		assertNotNull("no repair recipe is registered", repairRecipe);
 	}
 
 	@Test
@@ -56,6 +57,8 @@
 		assertEquals(0, repaired(20000000, repair.repairdustH).func_77960_j());
 		// Damage never goes below 0, and the result is still the same pickaxe.
 		assertEquals(0, repaired(1000, repair.repairdustL).func_77960_j());
+		assertEquals(0, repaired(1000, repair.repairdustM).func_77960_j());
+		assertEquals(0, repaired(1000, repair.repairdustH).func_77960_j());
 		assertEquals(MTCItems.ExtraObsidianPickaxe.field_77779_bT, repaired(1000, repair.repairdustL).field_77993_c);
 		ItemStack enchanted = new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, 1000);
 		// A tag compound on the damaged stack must reach the output.
@@ -64,9 +67,29 @@
 	}
 
 	@Test
+	public void aRepairableGridMatchesAndLeavesItsInputsAlone() {
+		Item[] dusts = { repair.repairdustL, repair.repairdustM, repair.repairdustH };
+		for (Item dust : dusts) {
+			ItemStack damaged = new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, 20000000);
+			// The recipe must claim every grid it gives a result for, with or without empty slots.
+			assertTrue(repairRecipe.func_77569_a(MaterialConverterTest.grid(damaged, new ItemStack(dust)), null));
+			assertTrue(repairRecipe.func_77569_a(MaterialConverterTest.grid(null, damaged, null, new ItemStack(dust)), null));
+			ItemStack result = repaired(damaged, dust);
+			// The result is a new stack of the same pickaxe; the damaged stack in the grid keeps its
+			// damage.
+			assertNotSame(damaged, result);
+			assertEquals(MTCItems.ExtraObsidianPickaxe.field_77779_bT, result.field_77993_c);
+			assertEquals(20000000, damaged.func_77960_j());
+		}
+	}
+
+	@Test
 	public void anyOtherGridGivesNothing() {
 		// An undamaged pickaxe is not repaired.
 		assertNull(repaired(0, repair.repairdustL));
+		// One dust does not repair two damaged pickaxes.
+		assertNull(repairRecipe.func_77572_b(MaterialConverterTest.grid(new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, 100),
+				new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, 100), new ItemStack(repair.repairdustL))));
 		assertNull(repairRecipe.func_77572_b(MaterialConverterTest.grid(new ItemStack(repair.repairdustL))));
 		assertNull(repairRecipe.func_77572_b(MaterialConverterTest.grid(new ItemStack(repair.repairdustL), new ItemStack(repair.repairdustH),
 				new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, 100))));
@@ -75,7 +98,11 @@
 	}
 
 	private static ItemStack repaired(int damage, Item dust) {
+		return repaired(new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, damage), dust);
+	}
+
+	private static ItemStack repaired(ItemStack damaged, Item dust) {
 		// Empty slots around the stacks must not stop the match.
-		return repairRecipe.func_77572_b(MaterialConverterTest.grid(null, new ItemStack(MTCItems.ExtraObsidianPickaxe, 1, damage), null, new ItemStack(dust)));
+		return repairRecipe.func_77572_b(MaterialConverterTest.grid(null, damaged, null, new ItemStack(dust)));
 	}
 }
